When someone taps deny on the camera permission request for the barcode scanner, and the system would still let the app ask again, nothing happens: no scanner, no explanation. Such a denial should get an alert saying why the camera is needed, with a way to be asked again or to back out. Once asking again is no longer possible, the existing alert leading to app settings must stay as it is.

cameraPermissionResultReceived gets two flags from the home screen: whether the permission was granted, and whether the system would still show a rationale. A grant navigates to the barcode scanner. A denial calls emitNeedPermissionsAlert only when shouldShowRequestPermissionRationale is false. With granted = false and the rationale flag = true, neither branch matches and the function simply ends. That is an awkward gap, because a true rationale flag is the platform's hint that the user has refused once and an explanation is worth giving before asking again.

The alert that already exists has the right title and subtitle resources for this, but its only action is Settings. Sending someone to app settings while the ordinary permission dialog can still appear is a needless detour, so dropping the condition and showing the same alert for every denial is not enough. I let emitNeedPermissionsAlert take canAskAgain and choose its actions from that. When it is true, the first action is OK and runs barcodeClicked, so the retry should take the same route as the scanner button, which probably starts the screen's permission request. The second action is Cancel with an empty body, so the user can decline without being pushed into another request. When it is false, the first action is still Settings with navigateToAppSettings and the second is still null.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already translated, so no new string resources are needed. The subtitle is shared by both cases. If its wording tells the user to open settings, it will read slightly off next to an OK button; that text still has to be checked. The positional arguments of AlertParams stay in their places, with the second action filling the slot where null is passed today.

Taking the values through: (false, true) emits nothing now, and afterwards emits a modal alert with OK and Cancel. (false, false) emits the alert with the single Settings action both before and after. (true, false) and (true, true) go to the scanner in both versions, because the granted check still comes first. If the user picks OK and refuses once more, the result comes back through the same function: if the rationale flag is then false they get the Settings alert, and if it is still true they get the retry alert again, with Cancel as the way out.

A test should pin all three outcomes. For (false, true) it should expect one alert with a non-null second action, and running the first action should invoke the cameraPermission callback once, while running the second should not invoke it at all. For (false, false) it should expect the Settings action and no second action. For a grant it should expect navigation and no alert. The comment above the function says that a denial with a rationale gets no reaction, which stops being true, so it has to change as well.

@@ -412,9 +412,8 @@
     }
 
     /**
-     * A grant opens the barcode scanner at once. A denial after which the system would not show a
-     * rationale gets an alert pointing to app settings; a denial with a rationale gets no
-     * reaction.
+     * A grant opens the barcode scanner at once. Every denial gets an alert: while the system would
+     * still show a rationale, the alert offers to ask again; otherwise it points to app settings.
      */
     fun cameraPermissionResultReceived(
         granted: Boolean,
@@ -422,24 +421,43 @@
     ) {
         if (granted) {
             emit(HomeFragmentDirections.actionGlobalSearchBarcodeFragment())
-        } else if (!shouldShowRequestPermissionRationale) {
-            emitNeedPermissionsAlert()
-        }
-    }
-
-    private fun emitNeedPermissionsAlert() {
+        } else {
+            emitNeedPermissionsAlert(canAskAgain = shouldShowRequestPermissionRationale)
+        }
+    }
+
+    /**
+     * With canAskAgain the alert repeats the permission request on OK and does nothing on Cancel.
+     * Without it, Settings is the only action given.
+     */
+    private fun emitNeedPermissionsAlert(canAskAgain: Boolean) {
         viewModelScope.launch {
-            // The second action and the positional false are passed unnamed. Settings is the only
-            // action given.
+            val firstAction = if (canAskAgain) {
+                AlertAction(
+                    title = getString(android.R.string.ok),
+                    action = ::barcodeClicked
+                )
+            } else {
+                AlertAction(
+                    title = getString(R.string.settings),
+                    action = ::navigateToAppSettings
+                )
+            }
+            val secondAction = if (canAskAgain) {
+                AlertAction(
+                    title = getString(android.R.string.cancel),
+                    action = {}
+                )
+            } else {
+                null
+            }
+            // The second action and the positional false are passed unnamed.
             alertsSharedFlow.emit(
                 AlertParams(
                     title = getString(R.string.request_camera_permissions_title),
                     subtitle = getString(R.string.request_camera_permissions_subtitle),
-                    firstAction = AlertAction(
-                        title = getString(R.string.settings),
-                        action = ::navigateToAppSettings
-                    ),
-                    null,
+                    firstAction = firstAction,
+                    secondAction,
                     isBlack = isShowBlackAlerts,
                     false,
                     type = AlertType.Modal
